Today the settings screen offers no way to put just one setting back to its default. The menu's reset rebuilds every setting, and even the whole account. Someone who only mistyped a callback address or tried other codecs has to remember the original value and retype it. A long press on a row should offer to restore that row's default. The change should stay unsaved like any other edit.

Every row in the list opens an edit dialog on a click, through onListItemClick and editRow. Nothing reacts to a long press. The only route back to defaults is the reset menu. Through SettingsResetListener that ends in loadSettings, which replaces AppCore.settingsMap with a fresh map, runs setDefaults over every row, saves the file and may even re-create the default account. That is far too heavy for undoing one field. The discard button is no substitute either. It restores the snapshot from when the screen was opened, not the defaults, and it undoes every other edit along with it.

The file already has what a single-row reset needs. defaultValue(row) knows each row's default, including the addresses that come from SipConfig, and entryOf(row, value) builds a full five-item entry with the row's label, kind, values and value labels. So resetting one row means putting entryOf(row, defaultValue(row)) under row[0] in AppCore.settingsMap and calling refreshRow(position). I call SipConfig.getInstance() first, as setDefaults and completeEntries do before they read the SipConfig URLs. I deliberately do not save the file here. The reset behaves like any other edit: it stays in memory until Save. changed() then compares it against savedMap, so Back brings up the leave alert, and discard can still undo it. Saving straight away, as setDefaults does, would bypass that whole flow.

A long press on the row itself is the obvious trigger. It needs no new button, and it maps one row to one default, just as the click maps one row to its dialog. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate right after setListAdapter. It returns true, so the long press is consumed. That needs the AdapterView import. A reset loses whatever was typed, so it asks first. A small dialog titled with the row's label offers OK, which resets, and Cancel, which does nothing. The message text is a plain string, like the row labels in ROWS.

For edge cases, the position is checked against ROWS.length before indexing. For a password row the default is empty, so after the reset the row shows nothing rather than "****". The extraoption row's default is "", so resetting it clears only the row's text. It does not undo an option already applied to another key, and that is fine for a per-row reset. A test should pin down three things. The reset entry must equal entryOf for that row. Other rows must stay untouched. changed() must become true when the default differs from the snapshot.

For example, callmode stored as "4" shows "Callback". Today a long press does nothing. With the new handling, confirming gives the entry ["0","Call mode","choice","0|1|2|3|4",…] and the row shows "VoIP". Likewise codecs stored as "0,0,1,0,0,0,0,0,0" shows "GSM". After a reset it holds "1,1,0,0,0,0,0,0,1" and shows "PCMU, PCMA, Comfort noise".

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -507,6 +508,28 @@
 		dialog.show();
 	}
 
+	/** After a confirmation, puts one row's default back; like any edit it is kept only until Save or discard. */
+	private void resetRow(final int position)
+	{
+		try
+		{
+			if (position < 0 || position >= ROWS.length) return;
+			final String[] row = ROWS[position];
+			builder(row[1]).setMessage("Put back the default value?")
+					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							SipConfig.getInstance();
+							AppCore.settingsMap.put(row[0], entryOf(row, defaultValue(row)));
+							refreshRow(position);
+							AppCore.getInstance().log(5, "EVENT, settings default restored for " + row[0]);
+						}
+					})
+					.setNegativeButton(R.string.btn_cancel, null).create().show();
+		} catch (Throwable e) {AppCore.getInstance().log(2, "settings resetRow", e);}
+	}
+
 	/** The tunnel server's dialog. */
 	public void openTunnelingSettings()
 	{
@@ -687,6 +710,15 @@
 			// values to setting_value.
 			adapter = new SettingsAdapter(this, rows, new String[] {"label", "value"}, new int[] {R.id.setting_label, R.id.setting_value});
 			setListAdapter(adapter);
+			// A long press offers to put that row's default back.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					resetRow(position);
+					return true;
+				}
+			});
 			findViewById(R.id.settings_discard).setOnClickListener(new SettingsDiscardClickListener(this));
 			findViewById(R.id.settings_newuser).setOnClickListener(new SettingsNewUserListener(this));
 			findViewById(R.id.settings_help).setOnClickListener(new SettingsHelpListener(this));
